Every scroll event on the challenge screen resets the bar title and reloads the back icon drawable, even when nothing about the bar's look has changed. Scrolling should only update the bar's transparency, and switch the title and icon only when the fade threshold is crossed.

onObservableScrollViewScrollChanged fires for every scroll step. It works out percent = |t| / 180 and then, on each call, runs either setTitle("扫码挑战") with setLeftIcon(R.drawable.bar_icon_back_black), or setTitle("") with setLeftIcon(R.drawable.task_content_nav_icon_back). Only the alpha really changes from one event to the next. The title and icon depend on a single comparison, percent > 0.85, so they can only change when t crosses that point. Setting an icon resource probably resolves and invalidates a drawable every time, and setTitle probably relays out the title text. Doing that dozens of times per fling on the UI thread is wasted work on the hottest callback in the screen.

I will keep the last applied look in a field and only call setTitle and setLeftIcon when the new result of the comparison differs from it. The alpha is still set on every event. I make the field a nullable Boolean rather than a plain boolean. With a plain false start, the first callback below the threshold would skip setTitle(""), and the bar would keep whatever title it had before the user scrolled. With null, the first callback always applies one of the two looks, exactly as today. Comparing against the previous alpha instead would not help, because the alpha changes on nearly every event while the look does not.

The order of calls stays the same: title, then icon, then alpha. The threshold and alpha values do not change. Past the threshold the alpha is 1. Below it the alpha is percent, and percent is never negative because of the Math.abs. initView still sets the light back icon before any scrolling, and the first callback then confirms or replaces it. A test should scroll back and forth across t = 153 and check that the title and icon switch each time, and that events on one side of the threshold do not touch them.

For example, take a scroll through t = 100, 120 and 140. Today that gives three setTitle("") calls and three setLeftIcon calls, with alpha 0.556, 0.667 and 0.778. With the new field, the first event applies the light look once, and the next two only set the alpha. If the scroll continues to t = 160, percent is 0.889, so the dark look and title are applied once and the alpha becomes 1.

@@ -109,6 +109,11 @@
      * nothing while it is null.
      */
     LifeLessonPointTaskDetailBean lifeLessonPointTaskDetailBean;
+    /**
+     * Whether the top bar currently shows the title and dark back icon; null until the first
+     * scroll callback, so that callback always applies one of the two looks.
+     */
+    private Boolean topBarOpaque;
 
     static {
         // Runs at class load, so ajc$tjp_0 is ready before any getPhoneCode call.
@@ -415,17 +420,21 @@
     public void onObservableScrollViewScrollChanged(int l, int t, int oldl, int oldt) {
         // Alpha grows linearly over the first 180 of scroll: t=90 gives 0.5. Above 0.85 (t past
         // 153) the bar turns opaque with a title and a dark back icon, and below it the title is
-        // cleared.
+        // cleared. Title and icon are only reapplied when t crosses that threshold; other scroll
+        // events just update the alpha.
         float percent = (float) Math.abs(t) / Math.abs(180);
-        if (percent > 0.85) {
-            setTitle("扫码挑战");
-            setLeftIcon(R.drawable.bar_icon_back_black);
-            llTopBar.setAlpha(1);
-        } else {
-            setTitle("");
-            setLeftIcon(R.drawable.task_content_nav_icon_back);
-            llTopBar.setAlpha(percent >= 0 ? percent : 0);
-        }
+        boolean opaque = percent > 0.85;
+        if (topBarOpaque == null || topBarOpaque != opaque) {
+            topBarOpaque = opaque;
+            if (opaque) {
+                setTitle("扫码挑战");
+                setLeftIcon(R.drawable.bar_icon_back_black);
+            } else {
+                setTitle("");
+                setLeftIcon(R.drawable.task_content_nav_icon_back);
+            }
+        }
+        llTopBar.setAlpha(opaque ? 1 : (percent >= 0 ? percent : 0));
     }
 
 
